The encoder strategy only passes counts below a fixed 146484 to the callback. Anything at or above that is silently dropped, even though the frame is still accepted. That number is baked into the parser, so an installation whose encoder legitimately reports larger counts (a different resolution or travel) gets no updates past that point. The only workaround is editing the class.

The ceiling should be settable when the encoder is created and adjustable afterwards. Existing code that creates the encoder with just an address and a callback must keep exactly today's behaviour. A non-positive ceiling should be rejected.

Today parserFrame decodes a frame such as "@03#12345678 " with the pattern ^@[0-9]{0,2}#([0-9]*)[ ]$ and runs Integer.parseInt on the digit group. It then calls encoderNotify only when the callback is non-null and data<146484. Either way it sets result to true. So a count over the ceiling is treated as a good frame that is thrown away, and the only place the ceiling lives is a literal inside that if condition. The header comment and the inline comment both repeat the 146484 figure.

The need is plain. The cut-off is really a property of the attached hardware, not of the text protocol. The protocol itself allows up to ten digits in a 13-byte frame, so values far above 146484 are well-formed. A user with a different encoder has no way to raise the limit.

I want a configurable ceiling with the current value as its default. I will keep the existing two-argument constructor, since the server creates the strategy as new BTMEncoder(address, this) and that call must behave exactly as now. It will delegate to a new three-argument constructor that takes the ceiling. That constructor does what the old one did: super call, address formatting, request registration. It also stores the limit. I am also adding a public getter and setter, so a running strategy can be retuned without rebuilding it and re-registering its request. The default is exposed as a public constant so callers can refer to it rather than copy the number.

I considered dropping the filter entirely and leaving range checks to the callback. That would change what every existing caller receives, and the task is to keep today's results for them. I also considered a lower bound alongside the upper one. The regex only admits digits, so parseInt can never yield a negative value, and a lower bound would solve nothing that exists. A single exclusive upper bound matches the current comparison exactly.

The field is volatile. Frames are probably parsed on a serial-reading thread while configuration may come from elsewhere, and a plain int write might otherwise not be seen by the parser. Nothing else needs coordination, because the comparison reads the field once per frame. Validation sits in a private static helper that both the constructor and setMaxCount use. This way the constructor does not call an overridable public method, and the rule lives in one place. A value of zero or below is rejected with an IllegalArgumentException that names the value. Such a limit would silently suppress every notification, which is almost certainly a configuration mistake rather than intent.

Edge cases: the comparison stays strict, so with the default a count of exactly 146484 is still not notified, same as now. With maxCount set to Integer.MAX_VALUE every parseable count except Integer.MAX_VALUE itself is notified. A ten-digit group, which fits only when the address digits are absent, can reach that value. Empty digit groups and the exception path are untouched, so they still end in the catch with false. The return value of parserFrame is still true for any matched, parseable frame regardless of the ceiling. The inline comment is updated to say so in terms of maxCount, and the file header now describes the limit as configurable with 146484 as the default.

Take the frame "@03#00150000 ". Group 1 is "00150000", so data is 150000. Under the present code 150000<146484 is false, so nothing is notified and the method returns true. Under the new code with the two-argument constructor the result is identical, because maxCount is DEFAULT_MAX_COUNT, i.e. 146484. With new BTMEncoder(3, cb, 200000), or after setMaxCount(200000), 150000 < 200000 holds, so encoderNotify(150000) is called and the method still returns true. A frame "@03#00001000 " gives data 1000, which is notified under both old and new defaults.

A test should pin down several things. The two-argument constructor still drops 146484 and passes 146483. A custom limit moves that boundary exactly, and the comparison stays exclusive. setMaxCount takes effect on the next parsed frame. Zero and negative limits throw from both the constructor and the setter. A dropped count still yields true from parserFrame.

@@ -1,8 +1,8 @@
 /*
  * Polls a text-protocol encoder by device address. The constructor registers a request made of
  * '@', the zero-padded address, ten zeros and a space. searchHeader finds '@', and searchEnd marks
- * a 13-byte frame. parserFrame extracts the digits after '#' and passes counts below 146484 to the
- * callback.
+ * a 13-byte frame. parserFrame extracts the digits after '#' and passes counts below the notify
+ * limit to the callback. The limit is 146484 unless set through the constructor or setMaxCount.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -21,8 +21,21 @@
     private final static String TAG = "BTMEncoder";
     private final static String ENCODE = "UTF-8";
     private static final String REQUEST = "Request";
+    /** Counts at or above this value are not notified unless another limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 146484;
+
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+
     public BTMEncoder(int deviceId, EncoderParserCallback callback) {
+        this(deviceId, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount exclusive upper bound of counts passed to the callback; must be positive
+     */
+    public BTMEncoder(int deviceId, EncoderParserCallback callback, int maxCount) {
         super("BTMEncoder",deviceId, callback);
+        this.maxCount = checkMaxCount(maxCount);
         // deviceId 3 gives "03", so the request is "@030000000000 ".
         String addr = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", deviceId);
         ByteWrapper connectWrapper = new ByteWrapper();
@@ -47,6 +60,27 @@
         return -1;
     }
 
+    /**
+     * Returns the exclusive upper bound of counts passed to the callback.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the exclusive upper bound of counts passed to the callback; takes effect on the
+     * next parsed frame.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        return maxCount;
+    }
+
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         boolean result = false;
@@ -64,8 +98,8 @@
                     // the catch with false.
                     int data = Integer.parseInt(matcher.group(1));
                     EncoderParserCallback callback = (EncoderParserCallback)getCallback();
-                    // Counts of 146484 or more are not notified, but the frame still returns true.
-                    if (callback != null && data<146484) {
+                    // Counts at or above maxCount are not notified, but the frame still returns true.
+                    if (callback != null && data<maxCount) {
                         callback.encoderNotify(data);
                     }
                     result = true;
